The local video picker loads every MP4 on the device and only marks the ones that are too short or too long for the allowed length in the start data. Screens that cannot use such videos still receive them all. Each screen then has to filter the list itself, and it cannot easily tell the user how many videos were left out.

The loader should offer an option, off by default, that leaves out-of-range videos out of the result entirely. When the option is used, the loader should also report how many videos it dropped. Callers that do not use the option must see exactly today's behaviour.

Today `doInBackground` works out `minMs` and `maxMs` from the start data and walks the cursor. It skips rows whose path is empty or whose file does not exist, logging an `E` for each. Every other row becomes a `LocalVideoInfo` with `durationType` set to 1 when the duration is below `minMs`, 2 when it is above `maxMs`, and 0 otherwise, and every such entry goes into the list. So the limits only ever mark entries. Nothing is excluded for its length. A screen that should offer only usable videos has to repeat the same comparison or trust `durationType`, and it has no clean way to say "N videos were hidden".

I want the task itself to do the exclusion when asked. The limits are computed right here, so this is the one place that knows them. I am adding a plain boolean switch with a setter, `setHideOutOfRange`, plus a matching `isHideOutOfRange`. The two existing callers build the task with the two-argument constructor, so a constructor overload would also work. A setter keeps that constructor untouched and reads better at the call site. The switch is off by default, so both existing callers get exactly the current list and marks.

Alongside it I am adding a counter, `getHiddenCount`, that reports how many rows the run left out for their length. It is reset to 0 at the top of `doInBackground`, right after `result = list`. That way a cancelled or failed run still reports a sensible number: whatever had been hidden up to that point. While hiding is off the counter stays 0.

Inside the loop I am reordering the work slightly. The duration is read first and the type is computed into a local. If the type is not 0 and hiding is on, the row is counted and skipped before any `LocalVideoInfo` is allocated. Otherwise the entry is filled as before, with `info.duration` and `info.durationType` taken from the locals. The comparisons themselves are unchanged, so both limits stay inclusive. The existing comment moves along with the comparison it describes.

Take limits of 3 and 60 seconds, so `minMs` is 3000 and `maxMs` is 60000. A 61000 ms video today appears in the list with `durationType` 2. With hiding off it still does. With hiding on it is absent and `getHiddenCount` returns 1. A 2500 ms video behaves the same way with type 1. A 3000 ms or 60000 ms video is in the list with type 0 either way. With no start data, `minMs` is 0 and `maxMs` is `Long.MAX_VALUE`, so nothing is hidden unless a row reports a negative duration.

There are a few edge cases. A row whose duration column is empty reads as 0 from `getLong`, so with `minDuration` above 0 it is treated as too short. When hiding is on it is hidden, which matches how it would be marked today. Rows skipped for a missing file still only add an `E` to the log and are not counted as hidden. The two reasons stay separate, and the log format does not change. Cancelling still ends the loop early and returns true, and the count reflects the rows read so far.

The switch is read on the background thread. It must therefore be set before the task is executed, which the setter's comment states. Since an AsyncTask-style task runs only once, that is the natural moment anyway. The count is meant to be read once the result is delivered, the same way `getLogInfo` is read today.

Two comments have to change because they would become false: the file header and the class comment both say every entry is marked. I am extending them to describe the option and the count. A test should pin down four things. Hiding off returns the same entries and types as before. Hiding on returns only type-0 entries and a count equal to the number dropped. The boundary durations of exactly 3000 and 60000 ms stay in the list. Missing files do not raise the hidden count.

@@ -2,7 +2,9 @@
  * Reads the media store's MP4 rows, newest first, into LocalVideoInfo entries. Each entry is
  * marked against the duration limits from UgcSdk's start data, which arrive in seconds and are
  * turned into milliseconds. The list becomes the task result. Rows without an existing file are
- * skipped and add an E to the log, which keeps growing until clearLogInfo.
+ * skipped and add an E to the log, which keeps growing until clearLogInfo. With
+ * setHideOutOfRange(true), entries outside the limits are left out instead of marked, and
+ * getHiddenCount tells how many were left out.
  */
 package com.baidu.ugc.localfile.task;
 
@@ -21,11 +23,14 @@
 
 /**
  * Loads the device's MP4 videos, newest first, each marked against the allowed length of the
- * start data (minDuration..maxDuration seconds). The log notes skipped rows.
+ * start data (minDuration..maxDuration seconds), or left out when hiding is switched on. The log
+ * notes rows skipped for a missing file.
  */
 public class VideoLoadTask extends BaseTask {
     private final Context mContext;
     private final StringBuilder mLogInfo = new StringBuilder();
+    private boolean mHideOutOfRange;
+    private int mHiddenCount;
 
     public VideoLoadTask(Context context, OnTaskResultListener listener) {
         mContext = context.getApplicationContext();
@@ -37,6 +42,7 @@
         ArrayList<LocalEntity> list = new ArrayList<>();
         // Set before the query, so a failed or cancelled load still hands on a list.
         result = list;
+        mHiddenCount = 0;
         UgcSdk.StartData data = UgcSdk.getInstance().getStartData();
         // With no start data there is no lower limit, so nothing is marked too short.
         long minMs = data == null ? 0 : data.minDuration * 1000L;
@@ -62,16 +68,22 @@
                     mLogInfo.append('E');
                     continue;
                 }
+                long duration = cursor.getLong(1);
+                // Both limits are inclusive. Example with limits of 3 and 60 seconds: 2500 ms
+                // gives 1, 3000 gives 0, 60000 gives 0 and 61000 gives 2.
+                int durationType = duration < minMs ? 1 : duration > maxMs ? 2 : 0;
+                if (durationType != 0 && mHideOutOfRange) {
+                    mHiddenCount++;
+                    continue;
+                }
                 LocalVideoInfo info = new LocalVideoInfo();
                 info.path = path;
-                info.duration = cursor.getLong(1);
+                info.duration = duration;
                 info.size = cursor.getLong(2);
                 info.width = cursor.getInt(3);
                 info.heigth = cursor.getInt(4);
                 info.date = cursor.getLong(5);
-                // Both limits are inclusive. Example with limits of 3 and 60 seconds: 2500 ms
-                // gives 1, 3000 gives 0, 60000 gives 0 and 61000 gives 2.
-                info.durationType = info.duration < minMs ? 1 : info.duration > maxMs ? 2 : 0;
+                info.durationType = durationType;
                 list.add(info);
             }
             return true;
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Leaves videos that are too short or too long out of the result instead of marking them.
+     * Off by default. Call it before the task is executed.
+     */
+    public void setHideOutOfRange(boolean hide) {
+        mHideOutOfRange = hide;
+    }
+
+    public boolean isHideOutOfRange() {
+        return mHideOutOfRange;
+    }
+
+    /**
+     * How many videos the run left out for being outside the allowed length. Always 0 while
+     * hiding is off. Rows skipped for a missing file are not counted.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public String getLogInfo() {
         return mLogInfo.toString();
     }
